A suggested user's fan count goes stale as soon as the follow state changes. Calling setFollow flips the flag, but getFollower keeps returning the number that came with the data, so the suggestion row reads as followed while its count ignores the new follower.

The count from getFollower should go up by one when the user becomes followed and down by one when unfollowed, never dropping below zero because of that. Repeating the same state must change nothing, and switching back must restore the earlier number. A count given to setFollower is taken as it stands. The JSON form must not change.

The follow flag and the follower count describe the same relationship, yet the class treats them as unrelated. setFollow does nothing but assign isFollow, and getFollower does nothing but return follower. Once a suggestion is followed, the object therefore says two things that do not fit together: this user is followed, and this user has exactly as many followers as before.

That matters because the count is put in front of people. The suggestion adapter flips the state with setFollow(!suggestion.isFollow()) and builds its fan count text from getFollower, and it selects the row from isFollow. When a row is bound again after a tap, its selection changes and its number does not. Nothing in the accessors here ever corrects the number; only a call to setFollower or newly decoded data would.

Take a suggestion decoded with a follower value of 12 and isFollow false. Today setFollow(true) leaves getFollower at 12, and setFollow(false) leaves it at 12 again. What I want is 13 after the first call and 12 after the second. If setFollow(true) comes twice in a row, the answer should still be 13, because the second call describes no change.

The correction could live in the adapter, with a setFollower call beside each toggle. I decide against that. Every place that flips the flag would have to remember the same arithmetic, and forgetting it once brings the mismatch back. The model already owns both values and sees each transition in setFollow, so it is the one place where the two can be kept consistent for all callers.

Inside the model, the shortest fix would be to increment or decrement follower directly. I see two drawbacks. That field is bound to the "follower" key, so writing the object out again would send a locally adjusted number as if it were the decoded one. Clamping at zero would also lose information: a followed user with a count of 0 would stay at 0 on unfollowing, then rise to 1 on following again, although the state is back where it began.

So I keep follower as the number last decoded or set, and hold the local difference in a separate field, followerChange. setFollow returns early when the state is already the requested one, and otherwise assigns the flag and moves the difference by one in the right direction. Because only real transitions count and they must alternate, the difference never strays outside the range from -1 to 1. getFollower combines the two values.

The new field has to stay out of the JSON. Gson skips transient fields under its default settings, so marking it transient keeps the serialised shape as it is and also means an incoming payload cannot fill it. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely here, but the place where the instance is built still has to be checked.

Decoding itself needs no special handling. Gson sets fields directly and does not go through the setters, so a freshly decoded object has a difference of 0 and getFollower gives back the decoded number. The isFollow field has no annotation, but Gson's default naming would still match a key with the field's own name. If a payload did carry it as true, the decoded count would probably include that follow already, and unfollowing would then correctly lower it by one.

The lower bound deserves care. With a count of 0 and a followed state, unfollowing gives a difference of -1, and the raw sum would be -1, which makes no sense as a fan count. getFollower returns 0 in that case, and following again brings the difference back to 0 and the answer to 0. I apply the bound only when there is a difference, so an object whose state has not moved still returns exactly the stored value, whatever that value is.

setFollower needs a rule as well. A caller who passes a count means it as the current number, so the method should discard any pending difference; otherwise setFollow(true) followed by setFollower(40) would answer 41. With the reset it answers 40, and a later setFollow(false) gives 39. The consequence is that order matters for code that builds a suggestion by hand: calling setFollower(40) and then setFollow(true) on a new object now gives 41 where it used to give 40. Such code should set the count last, and I want that stated where the setters are documented.

Some comments have to move with the behaviour. The class comment says that setters store values as given, which remains true but no longer tells the whole story for setFollow. The comment on getFollower explains only why a primitive needs no null check, and should now also say what the returned number includes. Callers keep the same method names, parameters and return types, and the value passed on from isFollow() when a follow action is recorded is the same as before. One thing remains to be confirmed: that no other code already adds one to the count after a toggle, since it would then be counted twice.

A test should pin down the transitions and not just the final sum. From 12 and not followed, following gives 13, repeating it gives 13, and unfollowing gives 12. From 0 and followed, unfollowing gives 0 and following again gives 0. A count set after a follow is returned unchanged, and the next unfollow lowers it by one. Finally, serialising a followed suggestion with a default Gson should still write 12 under "follower" and no key for the local difference, because that is what separates this approach from simply changing the stored number.

@@ -2,6 +2,8 @@
  * Holds one suggested user as decoded by Gson, with each string field mapped to the JSON key in
  * its annotation. The string getters never return null: each one replaces a null field with "" and
  * stores it, so reading the object also changes it. Setters store values as given, null included.
+ * Changing the follow state through setFollow also moves the count that getFollower returns, while
+ * the follower field itself keeps the number that was last decoded or set.
  */
 package com.elvator.lotus.model.entity.newUser;
 
@@ -13,6 +15,10 @@
     private String address;
     @SerializedName("avatar")
     private String avatar;
+    /**
+     * The count as last decoded or set. Follow changes made since then are held in followerChange,
+     * so the current number comes from getFollower and not from this field alone.
+     */
     @SerializedName("follower")
     private int follower;
     @SerializedName("full_name")
@@ -28,9 +34,16 @@
 
     /**
      * Carries no key annotation, unlike the fields above. It starts false and changes through
-     * setFollow.
+     * setFollow, which keeps followerChange in step with it.
      */
     private boolean isFollow;
+
+    /**
+     * What the follow changes made on this object add to the follower field: -1, 0 or 1. It is
+     * transient so that Gson neither reads nor writes it, which leaves the "follower" key with the
+     * number that was decoded or set.
+     */
+    private transient int followerChange;
 
     public String getAddress() {
         // A missing "address" key leaves the field null. This turns it into "" once, so later
@@ -78,10 +91,16 @@
     }
 
     /**
-     * This is a primitive, so an absent "follower" key leaves it at 0 and it needs no null check.
+     * Returns the follower count including a follow or unfollow made through setFollow since the
+     * count was decoded or set. The field is a primitive, so an absent "follower" key leaves it at
+     * 0 and it needs no null check.
      */
     public int getFollower() {
-        return follower;
+        // Without a local change the stored number is returned exactly as it came.
+        if (followerChange == 0)
+            return follower;
+        // An outdated count of 0 can meet an unfollow; a negative count must not come out of that.
+        return Math.max(0, follower + followerChange);
     }
 
     public boolean isFollow() {
@@ -96,12 +115,28 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets the follow state and moves the count returned by getFollower by one to match. Passing
+     * the state that is already set changes nothing, and switching back restores the earlier count.
+     */
     public void setFollow(boolean follow) {
+        // Only a real transition gains or loses a follower.
+        if (isFollow == follow)
+            return;
         isFollow = follow;
+        if (follow)
+            followerChange++;
+        else
+            followerChange--;
     }
 
+    /**
+     * Sets the current count, taken to include the present follow state already. When both values
+     * are filled in by hand, call this after setFollow, or the follow is counted on top.
+     */
     public void setFollower(int follower) {
         this.follower = follower;
+        followerChange = 0;
     }
 
     public void setFullName(String fullName) {
